The suspend/resume test checks the pause screen only once, right after pauseApp. It never checks that the screen and the frozen clock survive a non-fire key press, nor that hiding and re-showing the canvas gives the same pause screen with the clock stopped. Worse, the helper that draws the expected screen sets the engine's graphics to null afterwards, and leaves it pointing at the offscreen image if drawing fails. That can break every later step of the test. The test should check the pause screen wherever the game is paused, without disturbing the game's own drawing state.

The test has two pause paths: pauseApp, and hiding the canvas. Only the first is checked thoroughly. After pauseApp it records `GameMenu.minuteOfDay`, runs twenty frames, asserts the clock is unchanged and compares `Device.screen` pixel for pixel against `pauseScreen()`. The hideNotify path only asserts `MainCanvas.paused` before and after fire, and `GameMidlet.state` at the end. Nothing stops the clock from running while the canvas is hidden, and nothing checks what the player sees when it comes back. The RIGHT key case is the same: it asserts the paused flag but not that the clock is still frozen or that the pause screen is still up.

The deeper fault is in `pauseScreen()`. It points `Engine.graphics` at an offscreen image, draws, then unconditionally sets `Engine.graphics = null`. Whatever graphics the engine held before is thrown away. If the game does not reassign it on every paint, which is probable for an engine that keeps a static graphics field, later frames draw through null. If `fillRect` or `drawTextBox` throws, the field is left pointing at the throwaway image, and later frames paint there silently. Until now this only matters because the helper runs once, mid-test. Adding more comparisons would make each call a fresh chance to wreck the state the rest of the test depends on.

So I save the previous value of `Engine.graphics`, install the offscreen graphics, draw inside a try block, and restore the saved value in finally. This needs the `Graphics` type, so I add the `javax.microedition.lcdui.Graphics` import next to the other lcdui imports. The helper's comment about setting graphics back to null would become false, so it now says the engine's own graphics is put back even when drawing fails. I prefer save-and-restore to building the expected screen some other way. The expected image must come from the same `Engine` calls the game uses, or font and layout would drift from the real pause screen.

With the helper safe to call repeatedly, I sharpen the paused points. After the RIGHT key I assert that `minuteOfDay` still equals `time` and that the screen still matches the pause screen. In the hideNotify section I take a fresh `time` right after `hideNotify()`, run twenty frames, and assert the paused flag and an unchanged clock. After `showNotify()` I run twenty more frames, assert the game is still paused and the screen matches the pause screen, then press fire. After fire, besides `assertFalse(MainCanvas.paused)` and the existing state check, I assert the clock has moved past `time`, as the first section already does. None of the existing assertions is dropped or loosened.

For example, say the clock reads 480 when the canvas is hidden. Under the present lines a game whose clock keeps running while hidden could reach 500 after twenty frames and the test would still pass. Under the new lines `assertEquals(480, minuteOfDay)` fails at once. Likewise, a re-shown canvas that draws the park instead of the pause screen passes today but fails the pixel comparison under the new lines.

The pixel helper has a related weakness. It copies 240 by 320 pixels with a stride of 240 whatever the image size. A smaller screen, say 176 by 208, would probably make `getRGB` throw an IllegalArgumentException, which reads as a crash rather than a failed expectation. I assert width 240 and height 320 first, so a wrong-size screen shows up as a plain assertion failure with both values. I update the helper's comment to say so.

Edge cases: `time` is reassigned after `hideNotify()` rather than before. A frame that was already under way when the canvas was hidden should not count against the frozen clock. The new check after `showNotify()` assumes the game repaints the pause screen within twenty frames of being shown. That follows from the flag staying set, but it still has to be checked against how `MainCanvas` repaints on show. The incoming-call section after `Device.release(true)` is left as it is, because it runs on the real display rather than the frame driver.

What the test now pins down: the clock is frozen and the pause screen is drawn at every paused point, for both pause paths; only fire resumes, and the clock runs again afterwards; and building the expected image never leaves `Engine.graphics` different from how it was found.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -23,9 +24,11 @@
         // Pixel for pixel the screen must match the pause screen drawn by hand below.
         assertArrayEquals(pixels(pauseScreen()), pixels(Device.screen));
         MIDletBridge.getMIDletAccess(GameMidlet.instance).startApp();
-        // Keys other than fire leave the game paused.
+        // Keys other than fire leave the game paused, with the clock stopped and the pause screen up.
         Device.key(Device.RIGHT);
         assertTrue(MainCanvas.paused);
+        assertEquals(time, GameMenu.minuteOfDay);
+        assertArrayEquals(pixels(pauseScreen()), pixels(Device.screen));
         Device.key(Device.FIRE);
         assertFalse(MainCanvas.paused);
         assertEquals(3, Device.get(GameMenu.class, "menuState"));
@@ -33,11 +36,18 @@
 
         // Hiding the canvas must pause the game as well.
         Device.canvas.hideNotify();
+        time = GameMenu.minuteOfDay;
         Device.frames(20);
         assertTrue(MainCanvas.paused);
+        assertEquals(time, GameMenu.minuteOfDay);
         Device.canvas.showNotify();
+        // Showing the canvas again brings back the pause screen; only fire resumes.
+        Device.frames(20);
+        assertTrue(MainCanvas.paused);
+        assertArrayEquals(pixels(pauseScreen()), pixels(Device.screen));
         Device.key(Device.FIRE);
         assertFalse(MainCanvas.paused);
+        assertTrue(GameMenu.minuteOfDay > time);
         assertEquals(1, GameMidlet.state);
 
         Device.release(true);
@@ -60,17 +70,25 @@
 
     private static Image pauseScreen() {
         // Draws the expected pause screen offscreen: a fill, then the text box for string 21.
-        // graphics is set back to null after use.
+        // The engine's own graphics is put back afterwards, even if drawing fails, so the game
+        // keeps painting to the screen after the comparison.
         Image image = Image.createImage(240, 320);
+        Graphics previous = Engine.graphics;
         Engine.graphics = image.getGraphics();
-        Engine.fillRect(0, 0, 240, 320, 0);
-        Engine.drawTextBox(Engine.menuFont, null, 21, null, 0, 0, 240, 320, 0);
-        Engine.graphics = null;
+        try {
+            Engine.fillRect(0, 0, 240, 320, 0);
+            Engine.drawTextBox(Engine.menuFont, null, 21, null, 0, 0, 240, 320, 0);
+        } finally {
+            Engine.graphics = previous;
+        }
         return image;
     }
 
     private static int[] pixels(Image image) {
-        // Full-screen pixels with a row stride of 240.
+        // Full-screen pixels with a row stride of 240; a screen of any other size fails here
+        // rather than inside getRGB.
+        assertEquals(240, image.getWidth());
+        assertEquals(320, image.getHeight());
         int[] rgb = new int[240 * 320];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
